The Weibo share tests cover a bitmap upload in its own case, but every failure verdict sits in one long case. It chains an offline send, a network restore, a refused empty status and a direct error reply. When an early step fails, the later steps never run, so one fault hides the rest. Coverage also has gaps: a picture sent as bytes is only tried on the refused path, offline is only tried with a bitmap, and only one shape of bad reply is checked. Each verdict should stand as its own case, and those gaps should be filled.

Today `uploadVerdicts` carries three scenarios in a row. First it takes the connectivity manager's active network away, sends a bitmap message, waits and expects ERROR 2. It also asserts that no AuthActivity was started. Then it puts the saved NetworkInfo back, sends an empty status with the picture as `image_byte` through `share`, and expects ERROR 1. Last, it builds a `StatusUploadAuthCallback` by hand and feeds an error reply straight into `UploadResponseListener.onComplete`, again expecting ERROR 1. The only success case is `shareUploadsStatusAndPicture`, which uses `image_bitmap`.

Chaining these steps has a cost. If the offline assertion fails, the test stops there and says nothing about the server's refusal or the reply parsing. The network restore also runs only when everything before it passed. That is harmless across tests, since Robolectric gives each test fresh shadows. Inside the single test, though, the later steps depend on the restore, and the comment next to the saved NetworkInfo admits as much.

The gaps are just as plain. The `image_byte` key only ever appears with an empty text, so a byte-array picture has never been shown to upload successfully. Only the bitmap form of the message passes through the offline check. The reply path is checked against exactly one body, `{"error":"busy","error_code":10009}`. Yet the comment says the rule is "a reply that is not a created status", which suggests any body without the marks of a created status should be refused too.

I want every verdict to be its own test, each built from a few small helpers that keep the setup out of the assertions. `picture()` returns the 8×8 ARGB_8888 bitmap both tests build today. `png(Bitmap)` wraps the ByteArrayOutputStream and compress calls that `uploadVerdicts` writes out inline. `sendOffline(message)` removes the active network, clears `result`, sends, waits, asserts that no AuthActivity was queued, and restores the network in a `finally`. `reply(body)` clears `result`, builds the callback the same way the current test does, and calls `onComplete` with the body.

Putting the restore in `finally` matters now that one case sends twice in the same test. I want a case that goes offline, gets ERROR 2, and then shares normally and gets OK 0. That is the sequence the old test relied on when it moved from the offline step to the refused step. Now it gets its own assertion: after the network comes back, a send signs in and uploads. The assertNull on `getNextStartedActivity` stays inside `sendOffline`, before the restore. That keeps the check that the offline verdict came before any sign-in, and it now also runs for the byte form.

I looked at a different shape, one parameterised test over message keys. The file has no parameterised runner set up, though, and the offline cases differ from the online ones in flow, not only in data. Separate small methods read better next to `shareUploadsStatusAndPicture` and follow its style.

Next come the values. With the current lines, a bitmap message sent offline yields ERROR 2 with data 2, and nothing is queued on the host. That stays the same through `sendOffline(message("offline", "image_bitmap", picture()))`. The new byte case, `message("offline", "image_byte", png(picture()))`, should give the same ERROR 2. The plug-in probably checks connectivity before it even looks at the picture. The message `message("hello weibo", "image_byte", bytes)` should give OK 0, the same as the bitmap case, provided the stand-in server accepts non-empty text the way it does for the bitmap. Empty text with bytes keeps giving ERROR 1.

On the reply side, `reply("{\"error\":\"busy\",\"error_code\":10009}")` gives ERROR 1 just as before. I also add `reply("{}")`. It carries no error field, but it is also not a created status, so by the comment's own rule it should give ERROR 1. The listener probably tests for something only a created status has, rather than for an `error` key alone. This case pins that down, so a later change that only looked for `error` would fail here.

`result` handling needs care. `TestSupport.await` returns as soon as `result` is not null, and the file header warns that the field has to be cleared before each send. `share` already clears it. `sendOffline` and `reply` have to clear it as well. That matters because the back-online case sends twice, and without the reset its second wait would pass at once on the ERROR 2 left from the first send. The old test got away without a reset before the offline send only because that send came first.

No check is dropped. The offline ERROR 2 and the no-sign-in assertion live in the two offline tests. The refused empty status keeps its own test with ERROR 1. The busy error reply keeps its ERROR 1. The OK 0 after restoring the network replaces the implicit reliance on the restore. The comment at the top of the file lists the cases, so I update it to name the byte upload, the offline sends in both forms, the send after reconnecting, and both bad replies.

No new imports are needed. ByteArrayOutputStream, Bitmap, ConnectivityManager, NetworkInfo and the JUnit asserts are all imported already. The `reply` helper builds `StatusUploadAuthCallback` and `UploadResponseListener` with exactly the arguments the current test passes. The only difference is a fresh bitmap from `picture()` instead of the local one. Nothing outside the test class refers to `uploadVerdicts`, so replacing it with named cases changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the sina plug-in's sendMessage from a host activity and finish the
  * Weibo sign-in by building the AuthActivity it starts. Each send reports through handler into the
  * result field, and TestSupport.await blocks until that field is set, so the field must be cleared
- * before every send. The cases cover an uploaded bitmap, an offline send, a status the server
- * refuses, and an error reply handed straight to UploadResponseListener.
+ * before every send. The cases cover a picture uploaded as a bitmap and as bytes, offline sends in
+ * both forms and a send once the network is back, a status the server refuses, and error and empty
+ * replies handed straight to UploadResponseListener.
  */
 package com.dornero.android.sina.share;
 
@@ -60,6 +61,16 @@
 		return message;
 	}
 
+	private static Bitmap picture() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	private static byte[] png(Bitmap picture) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	/** Sends the message, signs in through the AuthActivity it starts and waits for the result. */
 	private void share(Map<String, Object> message) {
 		// Without this reset, await would return at once with the previous send's result.
@@ -71,6 +82,37 @@
 		TestSupport.await(() -> result != null);
 	}
 
+	/**
+	 * Sends the message with no active network and waits for the result. The offline check must
+	 * answer before any sign-in, so no AuthActivity may be started.
+	 */
+	private void sendOffline(Map<String, Object> message) {
+		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so it can be restored below; otherwise a later send in the same test would still run
+		// offline.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			result = null;
+			sina.sendMessage(host, message, handler);
+			TestSupport.await(() -> result != null);
+			// No AuthActivity was started, so the offline check came before any sign-in.
+			assertNull(shadowOf(host).getNextStartedActivity());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
+	/**
+	 * Hands the reply straight to UploadResponseListener. The result is checked without waiting,
+	 * so this path reports on the calling thread.
+	 */
+	private void reply(String body) {
+		result = null;
+		StatusUploadAuthCallback upload = new StatusUploadAuthCallback(new WeiboShareSender(), handler, null, host);
+		new UploadResponseListener(upload, picture()).onComplete(body);
+	}
+
 	private void assertResult(PluginResult.Status status, int code) {
 		assertEquals(status, result.getStatus());
 		// The code is boxed, so the result's data must be an Integer equal to it.
@@ -79,38 +121,53 @@
 
 	@Test
 	public void shareUploadsStatusAndPicture() {
-		share(message("hello weibo", "image_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		share(message("hello weibo", "image_bitmap", picture()));
 		assertResult(PluginResult.Status.OK, 0);
 	}
 
 	@Test
-	public void uploadVerdicts() {
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		// offline: ERROR 2, no sign-in
-		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so it can be restored below; otherwise the later steps of this test would still run
-		// offline.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		sina.sendMessage(host, message("offline", "image_bitmap", picture), handler);
-		TestSupport.await(() -> result != null);
+	public void shareUploadsStatusAndPictureBytes() {
+		share(message("hello weibo", "image_byte", png(picture())));
+		assertResult(PluginResult.Status.OK, 0);
+	}
+
+	@Test
+	public void offlineSendFailsBeforeSignIn() {
+		sendOffline(message("offline", "image_bitmap", picture()));
 		assertResult(PluginResult.Status.ERROR, 2);
-		// No AuthActivity was started, so the offline check came before any sign-in.
-		assertNull(shadowOf(host).getNextStartedActivity());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
 
-		// the server refuses an empty status: ERROR 1 (the picture as image_byte)
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		share(message("", "image_byte", png.toByteArray()));
+	@Test
+	public void offlineSendWithPictureBytesFailsBeforeSignIn() {
+		sendOffline(message("offline", "image_byte", png(picture())));
+		assertResult(PluginResult.Status.ERROR, 2);
+	}
+
+	@Test
+	public void sendAfterNetworkReturnsSignsInAndUploads() {
+		sendOffline(message("offline", "image_bitmap", picture()));
+		assertResult(PluginResult.Status.ERROR, 2);
+		share(message("back online", "image_bitmap", picture()));
+		assertResult(PluginResult.Status.OK, 0);
+	}
+
+	@Test
+	public void serverRefusesEmptyStatus() {
+		// the picture as image_byte
+		share(message("", "image_byte", png(picture())));
 		assertResult(PluginResult.Status.ERROR, 1);
+	}
 
-		// a reply that is not a created status: ERROR 1
-		result = null;
-		StatusUploadAuthCallback upload = new StatusUploadAuthCallback(new WeiboShareSender(), handler, null, host);
-		// onComplete is called directly and the result is checked without waiting, so this path
-		// reports on the calling thread.
-		new UploadResponseListener(upload, picture).onComplete("{\"error\":\"busy\",\"error_code\":10009}");
+	@Test
+	public void errorReplyIsNotACreatedStatus() {
+		reply("{\"error\":\"busy\",\"error_code\":10009}");
+		assertResult(PluginResult.Status.ERROR, 1);
+	}
+
+	@Test
+	public void emptyReplyIsNotACreatedStatus() {
+		// no error field, but nothing of a created status either
+		reply("{}");
 		assertResult(PluginResult.Status.ERROR, 1);
 	}
 }
